Code that builds a repair order query cannot supply a start or end time, because neither can be set, so both stay null unless reflection fills them. Callers should be able to limit a query to a period, without a new start being left beside an old end.

The query object carries startTime and endTime, but the comments on it say outright that from ascription onward only getters exist, and both times fall in that group. Code that fills the filter through setters can therefore choose a source or a month but never a period. The getters are not idle: RepairMyFragment puts getEndTime into its request parameters under endTime, so the request already has a slot for a value that ordinary code has no means to provide.

I want one method, setTimeRange, that takes both ends, rather than two separate setters. The two values only mean something as a pair, and RepairActivity keeps a QueryRepairOrderDTO in a field, so the same instance is probably reused as the user changes filters. With separate setters it is easy to move the start and forget the end. The other twelve getter-only fields, such as cityId and roomId, are a different matter, and I leave them alone; opening all of them would be a broad change with no single purpose.

Take a caller that wants March 2024. Today there is nothing to call, and on a freshly built object getStartTime and getEndTime both return null. With setTimeRange("2024-03-01", "2024-03-31") they return exactly those two strings. A following setTimeRange("2024-04-01", null) gives "2024-04-01" and null, so the March end does not linger. Null for one end simply leaves it unset, the state it has before any call.

I do not validate order or format. Every field here is a plain String, and the format the server expects still has to be checked by whoever calls this. Two comments state that these fields have only getters, and both become false, so they have to change along with the method. A test should pin down that both values come back unchanged, that a second call replaces both, and that an object on which the method is never called still returns null for each.

@@ -2,8 +2,8 @@
  * Query filter for repair orders. All 26 fields are Strings, including flags such as fast,
  * isReceiver and isMy and the status fields, and each is null until filled. The first twelve
  * fields, source through doorNumber, have both getters and setters. The remaining fourteen,
- * ascription through unitName, have only getters, so they are either filled by reflection or stay
- * null.
+ * ascription through unitName, have no setter of their own. startTime and endTime are filled
+ * together through setTimeRange; the other twelve are either filled by reflection or stay null.
  */
 package com.velvorio.module_zz.model;
 
@@ -24,9 +24,10 @@
     private String propertyAdrr;
     private String doorNumber;
     /**
-     * From this field on, only getters exist. Code that builds a query through setters cannot
-     * supply ascription, assess, building, cityId, endTime, groupId, houseArea, housingId,
-     * registrantId, roomId, startTime, status, tenantsId or unitName, so these stay null.
+     * From this field on, no field has a setter of its own. Code that builds a query can supply
+     * startTime and endTime through setTimeRange, but not ascription, assess, building, cityId,
+     * groupId, houseArea, housingId, registrantId, roomId, status, tenantsId or unitName, so
+     * these stay null.
      */
     private String ascription;
     private String assess;
@@ -191,6 +192,15 @@
         return startTime;
     }
 
+    /**
+     * Sets both ends of the period at once, so a new start is never paired with an old end. Null
+     * leaves that end unset, as it is before any call. The values are stored without checks.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getStatus() {
         return status;
     }
